Layout model objects can be put into a model from a whole batch of rows, but as soon as a caller works with keys it has to go one at a time. Anyone holding several component or element keys must write the loop, collect the created objects and decide what a failure halfway means, and the same goes for setting content. Please let callers hand over several component or element keys in one call, get the created objects back in key order, and set content for several keys at once. Existing callers and implementations must keep working unchanged.

The contract offers two grains of work. One takes a list of DataSet rows, the other takes exactly one key: addComponent with a KomKeyObj and the markAsNew flag, addElement with a ProKeyObj, and setElementContent with a ProKeyObj. There is nothing between them. A caller that holds five element keys, and whose populator already has the rows, cannot use the row batch without going back to rows, so it writes a loop around addElement and builds its own result list. Each such loop also settles for itself what order the results have and what happens when one key fails.

I want that middle grain in the contract itself, for components and elements, since these are the two kinds that have both an add method and a content method. Documents, layout variants and templates are more likely handled singly; PageSizeTools, for example, asks for one template document by key. Extending every add method would widen the interface without an evident need. Groups stay out as well, because addGroupElement needs an array of members per key and a plain collection of keys could not carry that.

The new operations have to be default methods. ModelUpdater extends this interface and DefaultModelPopulator is created as an implementation of it, so new abstract methods would force work on every implementer. Default methods built only on the single-key calls give each implementation the behaviour for free, and an implementation that can do better may override them. This requires the module to be built for Java 8 or later, which is probably so but should be checked first. I should also check that no implementer already has a less accessible method with the same name and parameters. A static helper class would avoid both questions, but it would take the overriding away and put the rule about order somewhere other than the contract.

For the adding methods I take a Collection, so sets and lists both fit, and return a List in the collection's iteration order. For two component keys k1 and k2 with markAsNew true, a caller today makes two addComponent calls and gathers two LayoutComponent objects by hand. With addComponents it passes both keys once and gets a list of two, the object for k1 first, with true passed on for each. An empty collection gives an empty list and touches nothing. A key that occurs twice is passed on twice; I do not filter duplicates, because what a repeated add means is for the implementation to decide.

Failure needs a clear statement. If addElements gets k1, k2 and k3 and k2 throws ComoException, the exception goes straight to the caller, k1 has already been added and k3 is never tried. No list comes back. That is what a simple hand-written loop does today, and the interface has no removal operation in these places with which to undo k1, so promising all or nothing would be untrue. I say this in the comment on each adding method instead of leaving it to be discovered.

For content I prefer one method taking component keys and element keys together, since a refresh can easily touch both kinds. Components go first, then elements, and either collection may be empty. It delegates to setComponentContent and setElementContent, so the documented behaviour of DefaultModelPopulator, where an unknown key leaves the model unchanged, carries over key by key: one unknown key among three does not stop the other two. The file's opening comment speaks only of a batch of rows or one key at a time and says every add method returns the created object, so it has to describe the new form too.

A test should use a small recording implementation of the interface, because a mock may stub default methods away. It should pin down that the returned order equals the key order, that markAsNew reaches every call with both true and false, that an empty collection gives an empty list, that a failure on the second of three keys leaves exactly one completed add and no attempt at the third, and that component content is set before element content.

@@ -1,8 +1,9 @@
 /*
- * Declares the contract for putting layout model objects into a model, either from a whole batch
- * of rows or one key at a time. Each add method returns the created model object and fails with
- * ComoException. The set*Content methods take only a key, so the implementation must already hold
- * the rows it needs.
+ * Declares the contract for putting layout model objects into a model, from a whole batch of rows,
+ * one key at a time or, for components and elements, a collection of keys. The add methods for one
+ * key return the created model object, those for several keys a list of them, and all fail with
+ * ComoException. The methods that set content take only keys, so the implementation must already
+ * hold the rows it needs.
  */
 package com.drasalor.lago.lfc.layout.load;
 
@@ -26,6 +27,8 @@
 import com.drasalor.lago.model.datasets.ProKeyObj;
 import com.drasalor.lago.model.datasets.VgbKeyObj;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface ModelPopulator {
@@ -42,10 +45,32 @@
 	 * markAsNew is passed through to the model; batch loading in DefaultModelPopulator uses false.
 	 */
 	public LayoutComponent addComponent(KomKeyObj componentKey, boolean markAsNew) throws ComoException;
+	/**
+	 * Adds one component per key and returns them in key order; markAsNew applies to all of them.
+	 * The first failure ends the call; components added before it are not taken back.
+	 */
+	default List<LayoutComponent> addComponents(Collection<KomKeyObj> componentKeys, boolean markAsNew) throws ComoException {
+		List<LayoutComponent> components = new ArrayList<LayoutComponent>(componentKeys.size());
+		for (KomKeyObj componentKey : componentKeys) {
+			components.add(addComponent(componentKey, markAsNew));
+		}
+		return components;
+	}
 	public LayoutCorrectionMark addCorrection(KorKeyObj correctionKey) throws ComoException;
 	public LayoutArticle addArticle(ArtKeyObj articleKey) throws ComoException;
 	public LayoutElementArticleAssignment addElementArticleAssignment(AezKeyObj aezKeyObj) throws ComoException;
 	public LayoutElement addElement(ProKeyObj elementKey) throws ComoException;
+	/**
+	 * Adds one element per key and returns them in key order. The first failure ends the call;
+	 * elements added before it are not taken back.
+	 */
+	default List<LayoutElement> addElements(Collection<ProKeyObj> elementKeys) throws ComoException {
+		List<LayoutElement> elements = new ArrayList<LayoutElement>(elementKeys.size());
+		for (ProKeyObj elementKey : elementKeys) {
+			elements.add(addElement(elementKey));
+		}
+		return elements;
+	}
 	/**
 	 * assignments lists the member element keys of the group, possibly none.
 	 */
@@ -61,4 +86,16 @@
 	 * In DefaultModelPopulator, an unknown key leaves the model unchanged.
 	 */
 	public void setElementContent(ProKeyObj elementKey) throws ComoException;
+	
+	/**
+	 * Sets the content for all component keys, then for all element keys; either may be empty.
+	 */
+	default void setContents(Collection<KomKeyObj> componentKeys, Collection<ProKeyObj> elementKeys) throws ComoException {
+		for (KomKeyObj componentKey : componentKeys) {
+			setComponentContent(componentKey);
+		}
+		for (ProKeyObj elementKey : elementKeys) {
+			setElementContent(elementKey);
+		}
+	}
 }
